When a lotto reward has passed its display-until date, tapping Play shows a "LoadTo has ended." dialog. The dialog tells the user to "Click View Entries to see if you won in the last draw", but its only button is OK. To follow that advice, the user has to close the dialog and then find the View Entries button on the screen behind it. The ended dialog should offer View Entries itself, so one tap goes straight to the entries list. The OK button, the dialog text and the ongoing-lotto flow should stay as they are.

Today the Play branch of `onClick` takes the current time from `Calendar.getInstance().getTime()` and compares it with `reward.getDisplayUntil()` using `after`. If the current time is later, it builds a `PrettyDialog` with the title "LoadTo has ended." and the message "Click View Entries to see if you won in the last draw.". It adds one "OK" button whose callback is `prettyDialog::dismiss`, then shows the dialog when the activity is not finishing. The message refers to an action the dialog cannot perform, so the user has to dismiss it and look for the screen's own View Entries button.

That screen button is handled in the same `onClick`. When the clicked view equals `btn_view_entries`, the code builds an `Intent` for `AccountLottoEntries` with no extras and calls `startActivity`. The dialog needs exactly this action. The gap is only that the dialog has no button for it, even though its text names one.

I could add a second `addButton` call inline and copy the two intent lines into its lambda. That would duplicate the navigation, and the Play branch of an already long `onClick` would grow further. Instead I move the entries navigation into a small private method, `openLottoEntries`. Both the screen button and the new dialog button call it, so the two paths cannot drift apart. For example, if extras are ever added for the entries screen, they would reach both paths.

For the same reason I move the ended dialog out of `onClick` into `showLottoEndedDialog`. I also move the time comparison into `hasLottoEnded`. This leaves the Play branch as a short if/else: show the ended dialog, or run the mechanics request. The comparison stays exactly `currentDate.after(reward.getDisplayUntil())`, so the boundary is unchanged. With display-until at 8:00 PM, a tap at 8:01 PM still reports ended, and a tap at exactly 8:00 PM still counts as ongoing. I keep that example in the comment on the helper, because it documents the boundary in the place where the boundary now lives.

The new dialog button is labelled "View Entries", which matches the wording the message already uses, so the message text stays the same. Its callback first calls `prettyDialog.dismiss()` and then `openLottoEntries()`. Dismissing first means the dialog is not left attached when the user comes back from the entries list. The callback is a lambda that captures `prettyDialog`. The local is assigned once and never reassigned, so it is effectively final and capturing it is legal, although the existing method reference `prettyDialog::dismiss` does not rely on that, since its receiver is evaluated when the reference is created.

I put "View Entries" before "OK" because it is the action the message recommends. For colours I use only resources the file already references. The text uses `R.color.pdlg_color_black`. The background is `R.color.yellow`, which the dialog icon already uses, so the button looks like part of the same dialog. The OK button keeps `R.color.pdlg_color_black` on `R.color.cliqqwifi_primary`, the title and message keep `R.color.gray`, and the icon keeps `R.drawable.pdlg_icon_info` with its empty callback.

The `isFinishing()` check before `prettyDialog.show()` moves into the new method unchanged. The dialog is still skipped when the activity is closing. Because `showLottoEndedDialog` is called from inside the existing try block in `onClick`, any exception while building the dialog is still caught and printed there, as it is today.

One edge case is new. The dialog button's callback runs later, outside `onClick`'s try, so an exception thrown by `startActivity` there would not be caught. The screen button's path already calls `startActivity` on the same explicit intent, and that intent targets an activity in this app. So the risk is the same as for an existing path, and I do not add a separate try for it. If the activity finishes while the dialog is open, the dialog goes away with the window. A tap on View Entries after that point is unlikely.

The ongoing branch does not change. It still builds the progress dialog titled "Analyzing your data", shows it when the activity is not finishing and `CliqqApp.isActivityVisible()` is true, and calls `getLottoMechanics`. On success it still hands `reward` under "data" and the button count under "numberOfButtons" to `CreateNewLottoEntry`. The error listener still shows `DialogUtils.createErrorDialog`. The only change around that branch is that the condition now reads `hasLottoEnded()` instead of the inline comparison, so the "Lotto is ongoing" comments and the mechanics code sit right after the `else` as before.

The close button keeps calling `finish()`. `onCreate` does not change, so the click listeners are attached to the same three views and the play button is still made `INVISIBLE` when the reward is not redeemable. If the play button is invisible, the ended dialog cannot be reached anyway. `OffersAdapter` opens this activity with a plain `Intent` to `LottoRewardDetailsActivity`. Nothing it passes or receives changes, and no public member is renamed.

The class header comment says that after the display-until date "an info dialog appears". That is still true, but it now undersells the dialog. I reword that sentence so it says the info dialog offers the entries list. The rest of the header stays accurate.

A test for this screen should pin down a few things. With a display-until in the past, tapping Play shows a dialog with both "View Entries" and "OK". Tapping "View Entries" dismisses the dialog and starts `AccountLottoEntries` with no extras. Tapping "OK" only dismisses it and starts nothing. The on-screen View Entries button still starts `AccountLottoEntries` with no extras. With a display-until in the future, Play still shows the progress dialog and triggers the mechanics request, not the ended dialog. A boundary case with the current time equal to display-until should still take the ongoing path.

@@ -3,7 +3,7 @@
  * the reward and its required points from the local database and renders the reward's highlight
  * and fine print as HTML. One click handler serves three controls: close the screen, open the
  * entries list, or start play. Play compares the current time with the reward's display-until
- * date. After that date an info dialog appears; otherwise a progress dialog shows while the lotto
+ * date. After that date an info dialog offers the entries list; otherwise a progress dialog shows while the lotto
  * mechanics are fetched, and the returned button count goes with the reward to the entry-creation
  * screen.
  */
@@ -59,29 +59,9 @@
             // Views are matched with equals against the fields bound in onCreate, so a click from
             // any other view falls through with no action.
             if (view.equals(btn_play_now)) {
-                Date currentDate = Calendar.getInstance().getTime();
-                // Example: with display-until at 8:00 PM, a tap at 8:01 PM shows the ended dialog.
-                // A tap at exactly 8:00 PM is not "after", so it counts as ongoing.
-                if (currentDate.after(reward.getDisplayUntil())) {
+                if (hasLottoEnded()) {
                     // Lotto period has ended
-                    PrettyDialog prettyDialog = new PrettyDialog(this);
-                    prettyDialog.setTitle("LoadTo has ended.")
-                            .setMessage("Click View Entries to see if you won in the last draw.")
-                            .setTitleColor(R.color.gray)
-                            .setMessageColor(R.color.gray)
-                            .setIcon(R.drawable.pdlg_icon_info, R.color.yellow, () -> { })
-                            .addButton(
-                                    "OK",
-                                    R.color.pdlg_color_black,
-                                    R.color.cliqqwifi_primary,
-                                    prettyDialog::dismiss
-                            );
-
-                    // Showing a dialog on a finishing activity would fail, so the show is skipped
-                    // then.
-                    if (!isFinishing()) {
-                        prettyDialog.show();
-                    }
+                    showLottoEndedDialog();
                 } else {
                     // Lotto is ongoing
                     // Pre-requisite: check lotto mechanic to get numberOfButtons
@@ -142,9 +122,7 @@
                     CliqqAPI.getInstance(getApplicationContext()).getLottoMechanics(listener, errorListener);
                 }
             } else if (view.equals(btn_view_entries)) {
-                // The entries screen is opened with no extras.
-                Intent intent = new Intent(this, AccountLottoEntries.class);
-                startActivity(intent);
+                openLottoEntries();
             } else if (view.equals(ib_close)) {
                 finish();
             }
@@ -153,6 +131,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true once the current time is after the reward's display-until date.
+     */
+    private boolean hasLottoEnded() {
+        Date currentDate = Calendar.getInstance().getTime();
+        // Example: with display-until at 8:00 PM, a tap at 8:01 PM shows the ended dialog.
+        // A tap at exactly 8:00 PM is not "after", so it counts as ongoing.
+        return currentDate.after(reward.getDisplayUntil());
+    }
+
+    /**
+     * Tells the user the lotto period is over and offers a direct way to the entries list, where
+     * the result of the last draw can be checked.
+     */
+    private void showLottoEndedDialog() {
+        PrettyDialog prettyDialog = new PrettyDialog(this);
+        prettyDialog.setTitle("LoadTo has ended.")
+                .setMessage("Click View Entries to see if you won in the last draw.")
+                .setTitleColor(R.color.gray)
+                .setMessageColor(R.color.gray)
+                .setIcon(R.drawable.pdlg_icon_info, R.color.yellow, () -> { })
+                .addButton(
+                        "View Entries",
+                        R.color.pdlg_color_black,
+                        R.color.yellow,
+                        () -> {
+                            prettyDialog.dismiss();
+                            openLottoEntries();
+                        }
+                )
+                .addButton(
+                        "OK",
+                        R.color.pdlg_color_black,
+                        R.color.cliqqwifi_primary,
+                        prettyDialog::dismiss
+                );
+
+        // Showing a dialog on a finishing activity would fail, so the show is skipped then.
+        if (!isFinishing()) {
+            prettyDialog.show();
+        }
+    }
+
+    /**
+     * Opens the entries list. Shared by the View Entries button on the screen and the one in the
+     * ended dialog.
+     */
+    private void openLottoEntries() {
+        // The entries screen is opened with no extras.
+        Intent intent = new Intent(this, AccountLottoEntries.class);
+        startActivity(intent);
     }
 
     @Override
